In the account maintenance notice, tapping the right half of the last letter of "message", or of the last digit of the support phone number, does nothing. Both links should respond across their full width, so a tap near the end of either one is not lost. It is acceptable if a tap just past the link's end also counts, as one just before its start already does.

The click handler takes the offset that ClickableText passes and asks getStringAnnotations for the "phone" and "message" tags, with that offset as both start and end. The trouble is what the offset means. ClickableText reports the cursor position closest to the tap, not the index of the character under the finger. A tap on the left half of a character gives the position before it, and a tap on the right half gives the position after it. An annotation's end is exclusive, so an empty range at that end does not match it.

Suppose "message" starts at offset 95, so its annotation ends at 102. A tap on the right half of the final "e" arrives as 102. The present lookup from 102 to 102 returns an empty list, and onClick never runs. The same happens on the last digit of the phone number. The start of a span has no such gap: offset 95 already matches, even when the tap lands on the right half of the space before the word.

I want the lookup to cover the characters on both sides of the cursor position, from offset minus one to offset plus one. For offset 102 the range becomes 101 to 103, which overlaps the annotation, so MESSAGE is reported. Offset 95 gives 94 to 96 and still matches. Offset 94 gives 93 to 95, which only touches the start and matches nothing, as today. Offset 103 gives 102 to 104 and also finds nothing. The only newly accepted position is therefore the one at the span's end. Looking only at the preceding character would fix the end but lose the left half of the first letter, so both sides are needed. I clamp the range to the text, so the first and last cursor positions stay within bounds.

An exact alternative is to compare the tap with the bounding boxes of the characters. The onClick lambda receives only an offset, though, so that would mean replacing ClickableText with separate gesture handling and a stored layout result. That is a lot for half a character. The cost of the simpler way is that the left half of the character after a span now counts too. If a span ends a wrapped line, a tap in the blank space to its right probably resolves to the same end offset and counts as well. I accept this, because the start of a span is already equally generous.

The wider range must not report two actions for one tap. That would require both spans to touch the same cursor position, and the untagged text between them rules it out. The comment about a single callback should give that reason, and the header should describe the wider lookup. A UI test should tap near the right edge of the last character of each span and expect exactly one matching action, then tap in the middle of the text between the spans and expect none.

@@ -2,7 +2,8 @@
  * Draws a pink-bordered notice card with a light-bulb heads-up header and a paragraph in which the
  * word "message" and the support phone number can be tapped. The paragraph is an annotated string
  * where each tappable span is wrapped in a string annotation tagged "message" or "phone". The
- * click handler looks up those tags at the tapped character offset and reports the matching
+ * click handler looks up those tags in the characters on both sides of the tapped cursor offset,
+ * so that each span responds across its whole width, and reports the matching
  * AccountMaintenanceAction through onClick. appName and supportPhone are inserted into the text
  * exactly as given. Two previews render the card in night and light modes with sample values.
  */
@@ -98,14 +99,21 @@
             { append(" if you need a hand with your $appName account & plan.") }
         }
 
-        // Reports the action of whichever tagged span was tapped
-        ClickableText(text = annotatedString, modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 12.dp), onClick = {
-            annotatedString.getStringAnnotations(tag = "phone", start = it, end = it).forEach {
-                // Each tag is pushed only once and the two tagged spans do not overlap, so a
-                // single tap produces at most one callback.
+        // Reports the action of whichever tagged span was tapped. The offset is the cursor position
+        // closest to the tap, so a tap on the right half of a character gives the offset after it.
+        // For the last character of a span that is the exclusive end of the annotation, which a
+        // lookup at the offset alone would not match.
+        ClickableText(text = annotatedString, modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 12.dp), onClick = { offset ->
+            // Covers the character before the cursor position and the one after it.
+            val start = (offset - 1).coerceAtLeast(0)
+            val end = (offset + 1).coerceAtMost(annotatedString.length)
+            annotatedString.getStringAnnotations(tag = "phone", start = start, end = end).forEach {
+                // Each tag is pushed only once and untagged text separates the two tagged spans,
+                // so no cursor position touches both and a single tap produces at most one
+                // callback.
                 onClick(AccountMaintenanceAction.PHONE)
             }
-            annotatedString.getStringAnnotations(tag = "message", start = it, end = it).forEach {
+            annotatedString.getStringAnnotations(tag = "message", start = start, end = end).forEach {
                 onClick(AccountMaintenanceAction.MESSAGE)
             }
         })
